The wallpaper grid shows some pictures twice. The built-in list repeats several image addresses, some back to back and some far apart. Users therefore see identical thumbnails in neighbouring cells, or meet the same wallpaper again further down. Tapping either copy opens the same detail screen.

Each picture should appear in exactly one cell. The first occurrence should keep its place, and the rest of the pictures should keep their order. The fix should hold up as more addresses are typed into the list, not only for the repeats present today. Any remark about how many cells the grid has needs to stay correct.

Today createTempData appends one Item per hand-typed add call to mGridData and then hands that same list to the adapter through setGridData. Nothing checks what is appended. Several addresses occur twice. The one ending in 34c090dc… is added on two consecutive lines, and so are 3f7eefee… and 3fde1240…. Three others, f26a298b…, b4f417f9… and eace4bf0…, each come back later in the list, the first two a few lines after their first appearance and eace4bf0… many lines after it. Counting the first add as position 0, the 34c090dc… address sits at positions 69 and 70. Tapping cell 70 today sends DetailsActivity exactly the same "image" extra as cell 69, and the "title" extra is the shared "Pinterest.com" string for every entry anyway. The two cells are indistinguishable.

The existing comments already admit this. One says ArrayList keeps equal entries as separate elements, so each add becomes its own cell "even when two calls pass the same strings". The root cause is simply that the list is maintained by hand and has grown long enough that repeats slip in unnoticed.

The obvious alternative the code suggests is to delete the six repeated add lines. That fixes the grid today, but nothing stops the next appended address from duplicating one of the 166 others, and finding it by eye in a wall of hashes is exactly what failed here. A second alternative is to back the grid with a LinkedHashSet instead of an ArrayList. The adapter takes an ArrayList in its constructor and in setGridData, and onItemClick depends on positional access through getItemAtPosition, so changing the collection type would ripple into the adapter. I want a change that stays inside this activity. So I keep the ArrayList and every add call as they are, and run a single pass after the last append that removes later copies.

The pass walks mGridData from position 0 upwards and records each image address in a HashSet<String>. When HashSet.add returns false, the address has been seen before, and the entry is removed through the iterator. Using Iterator.remove rather than mGridData.remove keeps the walk legal, since structural changes to an ArrayList during a for-each loop throw ConcurrentModificationException. Walking forward and keeping the first occurrence means every surviving entry keeps its relative order, so the grid looks the same except that the repeats are gone. Getting the address goes through item.getImage(), which the tap handler already calls to fill the "image" extra. It is probably a String, given that every Item is built from a URL string. That is the type the set expects, and the adapter still has to be checked to confirm it.

I compare only the address. Every title is "Pinterest.com", so including it would change nothing today. Keying on the picture itself is also what the user means by "the same wallpaper". The comparison is exact string equality. Two addresses that differ in any character, even ones that might resolve to the same file, are treated as different pictures. That is the honest behaviour for a method that never fetches or parses the URLs, as an existing comment points out.

The call goes immediately before mGridAdapter.setGridData(mGridData). The list then holds every entry when the pass runs, so a repeat is caught whether it is adjacent to its original or many lines away. Because this still happens inside onCreate, before the first layout pass, the grid never lays out the longer list. The adapter was constructed with the same ArrayList object and setAdapter has already run. Shrinking that list before setGridData is therefore no different in kind from growing it, which the code already does in the same window.

Positions shift for everything after a removed entry, and that is intended. Under the present lines, cell 70 is the second 34c090dc… copy and cell 71 is 5ea6f9e2…. Under the new lines, cell 70 is 5ea6f9e2…, and tapping it sends that address as the "image" extra. A second example is the f26a298b… pair. Today the sequence after the first copy runs b775…, 5494…, 6c21…, b3cc…, then f26a298b… again, then e0ed…. Afterwards, b3cc… is directly followed by e0ed…. DetailsActivity only ever sees the extras and never the index, as one comment already says, so it is unaffected.

Counting the add calls gives 172, which matches the closing comment, and six of them are later copies. The grid therefore ends up with 166 entries in positions 0 through 165. The comment claiming the highest position onItemClick can receive is 171 becomes false and must be rewritten with the new bound. I keep the original count of add calls in it so the arithmetic stays traceable.

Several other comments become wrong or misleading and need mending. The header says the list goes to setGridData "once every entry is appended", which now needs to mention the removal of repeats. The mGridData field description should state that after createTempData each image address is present at most once. The createTempData javadoc currently warns that a second call would show every picture once more. With the pass in place, a second call would append a full second round whose addresses all repeat the first, so every one of them would be removed and the grid would come out unchanged. The note about ArrayList keeping equal entries as separate cells needs to say that this holds only until the end of the method. The comment calling the order of calls "the display order" needs the qualifier that dropped copies do not show. The comment on setGridData itself should say it runs after both the appends and the removal.

The change needs two imports, java.util.HashSet and java.util.Iterator, placed next to the existing java.util.ArrayList import. No new library is involved. The new method stays private, so no other class can depend on it, and nothing about the Intent keys, the layout ids or the ad request changes.

Edge cases are few because the input is a fixed literal list. An address appearing three times would lose its second and third copies, since every copy after the first fails HashSet.add. A null address would be stored once in the HashSet like any other value and later nulls dropped, although none of the literals is null. An empty list passes straight through. The cost is one linear pass and a set of at most 172 short strings, negligible next to loading the thumbnails.

A test should pin down three things after launching the activity the way the existing tests do, through Start.launch() cast to Halaman2. The grid's adapter count is 166. No two entries share an image address. Position 70 now yields the 5ea6f9e2… address while position 69 still yields 34c090dc…, which shows both that first copies survive in place and that later entries move up. A check that the first entry is still ff f1 bf… guards the ordering from the start of the list.

@@ -3,7 +3,9 @@
  * banner ad, and opens a detail screen for the tapped picture. onCreate inflates the layout, hides
  * the action bar, starts the ad load, binds a GridViewAdapter to the list in mGridData, and
  * registers the tap handler before createTempData fills that list. The same ArrayList goes to the
- * adapter's constructor while still empty, and again to setGridData once every entry is appended.
+ * adapter's constructor while still empty, and again to setGridData once every entry is appended
+ * and every later copy of an image address already in the list has been dropped, so each picture
+ * fills exactly one cell.
  * A tap reads the cell's Item and the screen position and size of its image view, and sends them
  * as Intent extras to DetailsActivity.
  */
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps the grid view, its adapter and the backing list as fields so createTempData can add to the
@@ -41,8 +45,9 @@
      */
     private GridViewAdapter mGridAdapter;
     /**
-     * Backing list of grid entries in display order; index i in this list is the position i that
-     * onItemClick receives for a tap on the i-th cell.
+     * Backing list of grid entries in display order; once createTempData has run it holds each
+     * image address at most once. Index i in this list is the position i that onItemClick receives
+     * for a tap on the i-th cell.
      */
     private ArrayList<Item> mGridData;
 
@@ -136,16 +141,18 @@
     }
 
     /**
-     * Appends every wallpaper entry to mGridData in a fixed order and then passes the list to the
-     * adapter. Nothing clears the list first, so a second call would append the whole set again
-     * and each picture would show up once more. It is called once from onCreate, after the adapter
-     * and tap listener are in place.
+     * Appends every wallpaper entry to mGridData in a fixed order, drops later copies of any image
+     * address that already appears earlier, and then passes the list to the adapter. Nothing
+     * clears the list first, so a second call would append the whole set again, but every entry of
+     * that second round repeats an address from the first and would be dropped, leaving the grid
+     * as it was. It is called once from onCreate, after the adapter and tap listener are in place.
      */
     private void createTempData(){
         //Create the items and add them to the adapter
             mGridData.add(new Item("https://i.pinimg.com/564x/ff/f1/bf/fff1bf5a5169e9bf1e8cf99af2a9c91e.jpg", "Pinterest.com"));
             // Each Item is built from an image URL string followed by a title string. The order of
-            // these calls is the display order: the entry above is position 0, this one position
+            // these calls is the display order, apart from later copies of an address, which are
+            // dropped at the end and never get a cell: the entry above is position 0, this one position
             // 1, so tapping the second cell sends this entry's values to DetailsActivity. Every
             // entry uses the same title string, so the "title" extra is identical whichever cell
             // is tapped.
@@ -246,8 +253,9 @@
             mGridData.add(new Item("https://i.pinimg.com/564x/a9/37/48/a937481922f7582dad1998d7fbb7d946.jpg", "Pinterest.com"));
             mGridData.add(new Item("https://i.pinimg.com/564x/27/d9/97/27d997a859735f0a076efe645dc19dc0.jpg", "Pinterest.com"));
             // ArrayList keeps entries with equal values as separate elements, so each add call
-            // becomes its own cell with its own position, even when two calls pass the same
-            // strings.
+            // first becomes its own element, even when two calls pass the same strings;
+            // removeRepeatedImages at the end keeps only the first of them, so a repeated address
+            // still ends up as a single cell with a single position.
             mGridData.add(new Item("https://i.pinimg.com/564x/99/61/a3/9961a39254d1fa413a9b09aa256743f2.jpg", "Pinterest.com"));
             mGridData.add(new Item("https://i.pinimg.com/564x/01/e3/33/01e3335972522cd356fb62334783482c.jpg", "Pinterest.com"));
             mGridData.add(new Item("https://i.pinimg.com/564x/4a/d3/7f/4ad37f8fecf2391e5839ecbaf0ef6e12.jpg", "Pinterest.com"));
@@ -327,12 +335,41 @@
             mGridData.add(new Item("https://i.pinimg.com/564x/31/51/1b/31511b1b0455f780c414071320426cee.jpg", "Pinterest.com"));
             mGridData.add(new Item("https://i.pinimg.com/564x/70/16/74/701674ca44ad8bfdd80d082210b2f4c8.jpg", "Pinterest.com"));
             mGridData.add(new Item("https://i.pinimg.com/564x/6c/45/86/6c45864338635734cfd22db8b49396f9.jpg", "Pinterest.com"));
-            // Last entry: counting the first add as position 0, the 172 entries fill positions 0
-            // through 171, so the highest position onItemClick can receive is 171.
+            // Last entry: counting the first add as position 0, the 172 add calls fill positions 0
+            // through 171 for now; removeRepeatedImages below drops the six later copies of an
+            // address that appears earlier, leaving 166 entries in positions 0 through 165, so the
+            // highest position onItemClick can receive is 165.
             mGridData.add(new Item("https://i.pinimg.com/564x/02/ac/82/02ac82d206e525a08b2c9fcc4f6b9a17.jpg", "Pinterest.com"));
-            // Runs after the last append so the adapter gets the complete list in one call; it is
-            // the same ArrayList object already passed to the adapter's constructor. Because this
-            // still happens inside onCreate, the grid's first layout already sees every entry.
+            // Repeats are dropped only after the last append, so a copy is recognised wherever it
+            // sits in the list, right next to its first occurrence or far from it.
+            removeRepeatedImages();
+            // Runs after the last append and the removal of repeats so the adapter gets the
+            // complete list in one call; it is the same ArrayList object already passed to the
+            // adapter's constructor. Because this still happens inside onCreate, the grid's first
+            // layout already sees every remaining entry.
             mGridAdapter.setGridData(mGridData);
     }
+
+    /**
+     * Drops every entry whose image address already appeared earlier in mGridData, keeping the
+     * first copy where it stands so the remaining pictures keep their relative order. Titles are
+     * ignored because every entry shares the same one; only the address decides whether two
+     * entries show the same picture. The comparison is exact, so addresses that differ in any
+     * character count as different pictures.
+     */
+    private void removeRepeatedImages() {
+        // Addresses met so far while walking the list from position 0 upwards.
+        HashSet<String> seenImages = new HashSet<>();
+        Iterator<Item> iterator = mGridData.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            // add returns false when the address is already in the set, which marks this entry
+            // as a later copy of a picture the grid already shows.
+            if (!seenImages.add(item.getImage())) {
+                // Removing through the iterator keeps the walk valid; removing from mGridData
+                // directly inside this loop would throw ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
 }
